A chat export can end in three ways: everything requested is backed up, only the selected chats that are known threads are backed up, or nothing is backed up. The device log does not say which of these happened or why. A partial export reports failure to the requesting package and still runs a backup, which is hard to make sense of afterwards. Please make each export traceable from the log, including how far the selection matched and what the error response carried. Chat ids must not appear in the log, and the broadcasts and backup behaviour must stay as they are.

The run method compares selectedChatIds with allThreads and takes one of three branches, and none of them leaves a trace of its own. If all selected ids are known, it broadcasts an attachment intent and continues to the backup. If only some are known, it narrows the config, broadcasts an error with status false, and then calls doBackup anyway. If none is known, it clears exportOngoing and only broadcasts the error. BackupRestoreReceiver creates this runnable, so the decision is made away from the code that accepted the request, which makes the missing trace more costly.

The partial case is the most confusing one. The requesting package receives an error code, a message and a false status, and yet a backup starts right after that broadcast. Both error branches read the same TransferResultCodes.INVALID_CHAT_ID, so the code and message alone do not tell a narrowed backup from one that never started. The log has to carry that difference, because changing the response would change what the other package receives.

Take allThreads as [a, b, c] and selectedChatIds as [b, x]. Today containsAll is false, the any check finds b, retainAll leaves [b], and the error is broadcast before doBackup runs, all without a word in the log. With the new lines the log first states 2 selected ids and 3 known threads. It then says that the backup is narrowed to 1 of 3 known threads, with 1 of 2 selected ids unknown, at positions [1]. After that come the error response and the start of the narrowed backup of 1 thread.

I record positions within selectedChatIds and not the ids. A chat id can identify a contact, so it does not belong in a device log, but a bare count would leave the requester guessing which entry was wrong. A zero-based position solves both problems, since whoever built the selection can look up entry 1 in their own list. A long selection could produce a very long message, so joinToString stops after 20 positions and appends its usual ellipsis. The count in front of the positions stays exact even then.

An empty selection needs its own message. For [a, b, c] and an empty list, containsAll returns true, so the request takes the first branch and is backed up with the config exactly as it was passed in. If I logged only that all 0 selected ids are known, a reader could take it for a mistake in the log. A separate sentence for isEmpty makes clear that this path was taken because nothing was selected. The branch itself stays as it is, because the existing comment describes that result as known behaviour.

When nothing matches, I log the number of selected ids and the number of known threads. For an empty allThreads and a selection of [b], the message says that none of 1 selected ids is among 0 known threads. That points to the thread list and not to the selection, whereas 3 known threads would point to wrong ids. Positions would add nothing here, because every entry is unknown. The selection cannot be empty in this branch, since an empty one has already satisfied containsAll.

The error response deserves a line of its own. It is meant to tell the requester which backup file it refers to, either through the intent data or through the EXTRA_URI_BACKUP_FILE extra. That value is probably copied from the request just before the error fields are set, and if the request has nothing usable, the response goes out without a target. I inspect the finished response and not the request, because the response is what the other package actually gets, and reading it involves no second look at foreign extras. One helper serves both error branches, so their messages cannot drift apart.

I considered merging the two error branches into a shared builder and logging there, since they set the same error fields. That would be a refactoring with its own risk, and it would hide the one thing that matters here, which is that one branch continues to doBackup and the other does not. Plain Log calls at the decision points keep the order of broadcasts and backup calls easy to check. The error line is written before sendBroadcastIntent, so it survives even if sending throws.

After each doBackup call I log that it returned, and I deliberately do not say that the backup finished. The call may well hand the work to something asynchronous, and that still has to be checked, so a success message could be false. The line is still useful, because its absence after the start message shows that the call threw or is still running. For the target I log only the scheme of backupFileUri, which separates a null Uri from a content or file one without writing out a path. A null Uri simply appears as null.

A test should pin down behaviour first: the same intents in the same order, and doBackup called for full and partial matches but not when nothing matches. For [a, b, c] with [b, x] it should check that the log contains position 1 and contains neither b nor x as an id, ideally with longer, distinctive ids so that the check means something. A selection with more than 20 unknown ids should show the full count and a shortened position list. One more case should build a request without any backup target and expect the log to say that the response carries none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dortatra.wcl.api.backup.BackupConfig
 import com.dortatra.wcl.api.backup.BackupEstimates
 import sg.caltevia.tpg4gvoice.backup.BackupManager
@@ -26,10 +27,21 @@
     val intent: Intent
 ) : Runnable {
     override fun run() {
+        Log.i(
+            TAG,
+            "Export for $pckgName: ${selectedChatIds.size} selected ids, " +
+                "${allThreads.size} known threads, selectionType=$selectionType, " +
+                "target scheme=${backupFileUri?.scheme}"
+        )
         // Full match: every selected id is a known thread, so an attachment intent is broadcast
         // before the backup. An empty selection also lands here, since containsAll of an empty
         // list is true.
         if (allThreads.containsAll(selectedChatIds)) {
+            if (selectedChatIds.isEmpty()) {
+                Log.i(TAG, "Selection is empty, backing up with the config as passed in")
+            } else {
+                Log.i(TAG, "All ${selectedChatIds.size} selected ids are known, backing up")
+            }
             receiver.sendBroadcastIntent(
                 IntentBuilder.createAttachmentIntent(backupFileUri, pckgName, receiver.isLocalBackup),
                 pckgName
@@ -41,12 +53,18 @@
                 info,
                 pckgName, false, true
             )
+            Log.i(TAG, "doBackup returned for the full selection")
         } else if (selectedChatIds.any { selected -> allThreads.find { it.contentEquals(selected) } != null }) {
             // Partial match: at least one selected id is known. Only known ids are kept, e.g.
             // threads [a,b,c] and selection [b,x] give [b], and the config is narrowed to them.
             val list = allThreads.toMutableList()
             list.retainAll(selectedChatIds)
             config.setConversationIds(list)
+            Log.w(
+                TAG,
+                "Backup narrowed to ${list.size} of ${allThreads.size} known threads: " +
+                    describeUnknownIds()
+            )
             val chatId = TransferResultCodes.INVALID_CHAT_ID
             val internalResData = Intent(BackupConstants.ACTION_RESPONSE_EXPORT)
             val extraUriBackupFile = BackupConstants.EXTRA_URI_BACKUP_FILE
@@ -65,7 +83,9 @@
             // Status false marks the request failed, yet the narrowed backup still runs
             // afterwards.
             internalResData.putExtra(BackupConstants.EXTRA_RESPONSE_STATUS, false)
+            logErrorResponse(internalResData, "${chatId.first} ${chatId.second}")
             receiver.sendBroadcastIntent(internalResData, pckgName)
+            Log.i(TAG, "Starting the narrowed backup of ${list.size} threads despite the error response")
             BackupManager.doBackup(
                 backupFileUri,
                 config,
@@ -73,10 +93,16 @@
                 info,
                 pckgName, false, true
             )
+            Log.i(TAG, "doBackup returned for the narrowed selection")
         } else {
             // No selected id matches, so the receiver's export flag is cleared and only the
             // failure is reported; no backup runs.
             BackupRestoreReceiver.exportOngoing = false
+            Log.w(
+                TAG,
+                "No backup runs: none of ${selectedChatIds.size} selected ids is among " +
+                    "${allThreads.size} known threads"
+            )
             val chatId = TransferResultCodes.INVALID_CHAT_ID
             val internalResData = Intent(BackupConstants.ACTION_RESPONSE_EXPORT)
             val extraUriBackupFile = BackupConstants.EXTRA_URI_BACKUP_FILE
@@ -91,7 +117,31 @@
             internalResData.putExtra(BackupConstants.EXTRA_RESPONSE_ERROR_CODE, chatId.first)
             internalResData.putExtra(BackupConstants.EXTRA_RESPONSE_ERROR_MSG, chatId.second)
             internalResData.putExtra(BackupConstants.EXTRA_RESPONSE_STATUS, false)
+            logErrorResponse(internalResData, "${chatId.first} ${chatId.second}")
             receiver.sendBroadcastIntent(internalResData, pckgName)
         }
     }
+
+    // Gives positions within selectedChatIds instead of the ids themselves, since a chat id can
+    // identify a contact and must not end up in the log.
+    private fun describeUnknownIds(): String {
+        val positions = selectedChatIds.indices.filter { selectedChatIds[it] !in allThreads }
+        return "${positions.size} of ${selectedChatIds.size} selected ids unknown, at positions " +
+            positions.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_POSITIONS)
+    }
+
+    // Tells how the response names the backup target, so that a response without one stands out.
+    private fun logErrorResponse(response: Intent, error: String) {
+        val target = when {
+            response.data != null -> "in the intent data"
+            response.hasExtra(BackupConstants.EXTRA_URI_BACKUP_FILE) -> "in an extra"
+            else -> "missing"
+        }
+        Log.w(TAG, "Sending error response to $pckgName: $error, backup target $target")
+    }
+
+    private companion object {
+        const val TAG = "BackupRestoreRunnable"
+        const val MAX_LOGGED_POSITIONS = 20
+    }
 }
